The two programs that draw one texture onto another can only lay the second texture source-over onto the first. A pen layer therefore cannot take ink away from the page below it, and a highlighter layer washes out dark ink instead of letting it show through. Let the code that drives these programs choose, per draw, between the present source-over result, erasing, and multiplying. The opacity that one of the programs applies to its second texture should count in every choice. Programs that make no choice must keep drawing exactly what they draw today.

Both two-texture fragment shaders end in the same fixed expression, src + dst * (1.0 - src.a), with src read from vTexture2 and dst from vTexture1. That is source-over for premultiplied colours. It suits ordinary ink, but it is the only thing either shader can do, and nothing a caller sets can change how the two colours meet. The only control is iAlpha in the DualTextureProgram shader, which scales src and leaves the formula alone.

A highlighter shows the gap well. Take a pixel of opaque black ink, dst = (0, 0, 0, 1), and a half-opaque yellow over it, src = (0.5, 0.5, 0, 0.5). Today the result is (0.5, 0.5, 0, 1), so the black turns to a muddy yellow. With multiply the sum is src * (1.0 - dst.a), which is zero, plus dst * (1.0 - src.a), which is (0, 0, 0, 0.5), plus src * dst, which is also (0, 0, 0, 0.5). That gives (0, 0, 0, 1), and the ink stays black. On opaque white both formulas give (1, 1, 0.5, 1), so the marker still looks the same on blank paper.

Erasing is the other missing case. No choice of src makes the present formula remove destination colour without adding its own: lowering the share of dst needs src.a above zero, and that same alpha is added back. The erase result should be dst * (1.0 - src.a) alone. For the black pixel and the yellow above, that is (0, 0, 0, 0.5): half the ink goes, and the colour of the eraser layer plays no part.

I make the choice an integer uniform, uComposeMode, read by a GLSL function compose(src, dst) that both shaders share. The alternative is a separate fragment source per mode, but then each mode needs its own linked program and the drawers would have to switch between them. DualTextureDrawer and DualTextureProgram each compile one fixed fragment source, so a uniform fits how they already work. The branch depends on a uniform only, so every pixel of a draw takes the same path and the cost should be small.

Compatibility rests on source-over being zero. OpenGL ES sets a uniform to zero when a program links, so a program that never looks up uComposeMode falls through both tests and returns the same src + dst * (1.0 - src.a) as now. I also let any unknown value end there, so a bad number gives plain drawing and not an undefined colour. The sampler names and iAlpha keep their names and meaning.

The function has to come after the precision statement, because its vec4 parameters need a default float precision in a fragment shader. So I put it straight after that statement in both sources. The numbers in the GLSL tests come from the public Java constants by concatenation, so the two sides cannot drift apart, and the sources remain compile-time strings.

Opacity needs no extra handling. In the DualTextureProgram shader src is already multiplied by iAlpha before the colours are combined, so an opaque eraser at iAlpha 0.5 leaves dst * 0.5, and at 0 it leaves dst untouched. Multiply at 0 also reduces to dst. Over an empty destination, (0, 0, 0, 0), multiply returns src itself, so a highlighter beside the page content is still drawn. The alpha of multiply works out to src.a + dst.a - src.a * dst.a, the same coverage as source-over.

Two things matter to whoever uses the choice. A uniform keeps its value between draws, so a program that erases once has to set the mode back before it draws ordinary ink. And the erase result is a more transparent colour written to the target; if blending is enabled there, it is drawn over the old content and does not replace it. The drawers' blend state still has to be checked before erasing is wired in. The comments on both shaders name the uniform and say what happens when it is unset.

A test on a device or emulator should render single pixels through both programs. It should pin that an unset mode and an unknown mode match the present result, that the black and yellow example gives the three values above within the rounding of eight-bit colours, and that iAlpha at 0 leaves the destination alone in each mode. It should also confirm that both sources compile, since a slip in GLSL shows only at run time.

@@ -24,6 +24,37 @@
             "    gl_FragColor = texture2D(vTexture, aCoord);\n" +
             "}\n";
 
+    /** Value of uComposeMode: vTexture2 source-over onto vTexture1. An unset uniform has it. */
+    public static final int COMPOSE_OVER = 0;
+
+    /**
+     * Value of uComposeMode: vTexture1 is taken away by the alpha of vTexture2, whose colour is
+     * ignored.
+     */
+    public static final int COMPOSE_ERASE = 1;
+
+    /**
+     * Value of uComposeMode: the colours are multiplied where both textures cover the pixel, as a
+     * highlighter does. Where only one of them covers it, that one is kept.
+     */
+    public static final int COMPOSE_MULTIPLY = 2;
+
+    /**
+     * GLSL function compose(src, dst) for premultiplied colours. Any unknown uComposeMode composes
+     * source-over. Has to come after the precision statement.
+     */
+    private static final String COMPOSE =
+            "uniform int uComposeMode;\n" +
+            "vec4 compose(vec4 src, vec4 dst) {\n" +
+            "    if (uComposeMode == " + COMPOSE_ERASE + ") {\n" +
+            "        return dst * (1.0 - src.a);\n" +
+            "    }\n" +
+            "    if (uComposeMode == " + COMPOSE_MULTIPLY + ") {\n" +
+            "        return src * (1.0 - dst.a) + dst * (1.0 - src.a) + src * dst;\n" +
+            "    }\n" +
+            "    return src + dst * (1.0 - src.a);\n" +
+            "}\n";
+
     /** TextureProgram: one texture copied onto the quad. */
     public static final String TEXTURE_VERTEX = QUAD_VERTEX;
     public static final String TEXTURE_FRAGMENT = SINGLE_FRAGMENT;
@@ -47,23 +78,31 @@
             "    gl_FragColor = texture2D(vTexture, aCoord) * uAlpha;\n" +
             "}\n";
 
-    /** DualTextureDrawer: vTexture2 composed source-over onto vTexture1. */
+    /**
+     * DualTextureDrawer: vTexture2 composed onto vTexture1 as the optional uComposeMode says,
+     * source-over while it is not set.
+     */
     public static final String dualVertexShader = QUAD_VERTEX;
     public static final String dualFragmentShader =
             "precision mediump float;\n" +
+            COMPOSE +
             "uniform sampler2D vTexture1;\n" +
             "uniform sampler2D vTexture2;\n" +
             "varying vec2 aCoord;\n" +
             "void main() {\n" +
             "    vec4 dst = texture2D(vTexture1, aCoord);\n" +
             "    vec4 src = texture2D(vTexture2, aCoord);\n" +
-            "    gl_FragColor = src + dst * (1.0 - src.a);\n" +
+            "    gl_FragColor = compose(src, dst);\n" +
             "}\n";
 
-    /** DualTextureProgram: vTexture2, scaled by iAlpha, composed source-over onto vTexture1. */
+    /**
+     * DualTextureProgram: vTexture2, scaled by iAlpha, composed onto vTexture1 as the optional
+     * uComposeMode says, source-over while it is not set.
+     */
     public static final String vertexShader = QUAD_VERTEX;
     public static final String fragmentShader =
             "precision mediump float;\n" +
+            COMPOSE +
             "uniform sampler2D vTexture1;\n" +
             "uniform sampler2D vTexture2;\n" +
             "uniform float iAlpha;\n" +
@@ -71,6 +110,6 @@
             "void main() {\n" +
             "    vec4 dst = texture2D(vTexture1, aCoord);\n" +
             "    vec4 src = texture2D(vTexture2, aCoord) * iAlpha;\n" +
-            "    gl_FragColor = src + dst * (1.0 - src.a);\n" +
+            "    gl_FragColor = compose(src, dst);\n" +
             "}\n";
 }
